The score request for the challenge final-result screen reads the auth token, leaderboard id and time taken from the activity only when Volley asks for headers and body. That happens later, on Volley's network thread, and again on every retry. If the activity's fields change, or the screen goes away, between queuing and sending, the server can get values that differ from the ones the request was made for. A retry can even send different data from the first attempt. The request should send exactly the values that held when it was created, on every attempt.

Today the request keeps only `mode` and a reference to the activity. `getHeaders` calls `buildHeaders(this.mode)`, which builds an Authorization value from "Bearer " plus `activity.appState.token`. `getParams` calls `buildParams(this.mode)`, which puts `String.valueOf(activity.leaderboardId)` and, outside mode 0, `String.valueOf(activity.timeTaken)` into the form map. The file's own header comment states the consequence openly. Both methods read the activity's fields at send time, and the comment puts the burden on the caller to have them set "before the request goes out".

The weakness is when that read happens. Volley does not call these methods when the request is built or queued. It calls them on a network dispatcher thread when the request is performed, and it calls them again if the retry policy re-sends the request after a timeout. So the values that reach the server are whatever the activity's fields hold at each of those moments. If anything on the screen updates `timeTaken`, `leaderboardId` or the token after the request is queued, the first attempt and a retry can carry different scores. The same is true if the activity is torn down and its state changes. The fields are also read from a thread other than the one that wrote them, with nothing that makes the writes visible there. A request that submits a score should be a fixed message, not a live view of a screen.

The fix is to take the values once, in the constructor, and have `buildHeaders` and `buildParams` use only those captured values. I store them as three private final Strings: the full Authorization value, the leaderboard id string and the score string. Storing them already converted keeps the exact text the request sends today. "Bearer " plus the token is still formed by string concatenation, and the id and time still go through `String.valueOf`. This way I do not have to assume the declared types of `token`, `leaderboardId` or `timeTaken`. Final fields also give the safe publication I want, because the network thread sees fully initialised values.

For mode 0 I leave the score as null and never touch `timeTaken`. That matches the present lines, where mode 0 never reads it, and the mode-0 branch of `buildParams` never puts a score. So the null never reaches the map.

I thought about another option. `getHeaders` and `getParams` could build the maps once and cache them. That would still read the activity lazily, on first send, which is exactly the moment I am trying to move. It would also hand Volley the same mutable map twice. Capturing plain values at construction and building fresh maps per call keeps each call independent and removes the timing dependence.

I keep the public `mode` and `activity` fields as they are. Other code may read them, and the constructor signature does not change. The activity builds both of its requests, `leaderboardRequest` and `updateRequest`, through this same constructor, so they compile unchanged. What changes for them is when the values are taken. The activity probably constructs each request right before adding it to the queue, with its fields already set, so it gets the same data as before. I still have to check that `updateRequest` is created only after the leaderboard id and time are in place. If it were created earlier, it would now capture stale values, where today it would pick up late ones. The header comment now says values must be set before construction rather than before sending.

Take an example with token "abc", leaderboard id 7 and time 42 in mode 1. Under the present lines, the first attempt sends "Authorization: Bearer abc" and the body leaderboard=7&score=42. Suppose the activity sets `timeTaken` to 0 before a timeout retry. The retry then sends leaderboard=7&score=0. Under the new lines both attempts send leaderboard=7&score=42, because the string "42" was fixed in the constructor. In mode 0 with the same state, both versions send only leaderboard=7 with the same Authorization header.

There is one edge case: a token that is null when the request is built. Today that yields "Bearer null" at send time, and it still does, only now it is formed earlier. That is the same text by the same concatenation, so nothing about the wire format or the server's expectations changes. Parameter names, header name, method and URL are all untouched.

The duplicated switch in both builders stays. The two header branches remain identical, and the two param branches still differ only by the score entry. The comments inside them are reworded to say that the values come from the constructor and not from the activity at send time, because the old wording would otherwise be false.

A test should construct a request against an activity with known field values, then change those fields, then call `getHeaders` and `getParams`. It should assert the original values in both maps, for mode 0 and for a non-zero mode. It should also assert that mode 0's params contain only "leaderboard", and that two successive calls to `getParams` return equal maps even when the activity's fields change between the calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the authenticated POST request sent to the leaderboard endpoint from the challenge
- * final-result screen. Volley calls getHeaders and getParams when it sends the request. Both read
- * the activity's fields at that moment, so the token, leaderboard id and time must be set before
- * the request goes out. Mode 0 sends only the leaderboard id; other modes also send the time taken
- * as the score.
+ * final-result screen. The token, leaderboard id and time are read from the activity once, when
+ * the request is constructed, so they must be set before that point. Volley calls getHeaders and
+ * getParams on its network thread when it sends the request, and again on a retry; both build
+ * their maps from the captured values, so every attempt sends the same data. Mode 0 sends only
+ * the leaderboard id; other modes also send the time taken as the score.
  */
 package app.challenge;
 
@@ -30,6 +31,11 @@
     
     public final int mode;
     public final ChallengeFinalResultActivity activity;
+    // Values captured from the activity when the request is built. They are kept as strings
+    // because both the headers and the form-encoded body are string-to-string maps.
+    private final String authorization;
+    private final String leaderboard;
+    private final String score;
     public ChallengeScoreRequest(
         ChallengeFinalResultActivity activity,
         String url,
@@ -47,6 +53,10 @@
         );
         this.mode = mode;
         this.activity = activity;
+        this.authorization = "Bearer " + activity.appState.token;
+        this.leaderboard = String.valueOf(activity.leaderboardId);
+        // Mode 0 sends no score, so the time is not read for it.
+        this.score = mode == 0 ? null : String.valueOf(activity.timeTaken);
     }
     
     private Map<String, String> buildHeaders(
@@ -56,16 +66,16 @@
             case 0: {
                 {
                     Map<String,String> headers = new HashMap<>();
-                    // The value is "Bearer ", then the token read from appState at send time. Both
-                    // modes build this same header.
-                    headers.put("Authorization", "Bearer " + activity.appState.token);
+                    // The value is "Bearer ", then the token read from appState in the
+                    // constructor. Both modes build this same header.
+                    headers.put("Authorization", authorization);
                     return headers;
                 }
             }
             default: {
                 {
                     Map<String,String> headers = new HashMap<>();
-                    headers.put("Authorization", "Bearer " + activity.appState.token);
+                    headers.put("Authorization", authorization);
                     return headers;
                 }
             }
@@ -79,17 +89,17 @@
             case 0: {
                 {
                     Map<String,String> params = new HashMap<>();
-                    // The leaderboard id is converted with String.valueOf, because Volley
-                    // form-encodes a string-to-string map into the POST body.
-                    params.put("leaderboard", String.valueOf(activity.leaderboardId));
+                    // The leaderboard id was converted with String.valueOf in the constructor,
+                    // because Volley form-encodes a string-to-string map into the POST body.
+                    params.put("leaderboard", leaderboard);
                     return params;
                 }
             }
             default: {
                 {
                     Map<String, String> params = new HashMap<>();
-                    params.put("leaderboard", String.valueOf(activity.leaderboardId));
-                    params.put("score", String.valueOf(activity.timeTaken));
+                    params.put("leaderboard", leaderboard);
+                    params.put("score", score);
                     return params;
                 }
             }
